Getting rank data always hands the delegate every rank the game has, with no way to ask for just the rank IDs a screen or check cares about. A caller that wants one or two ranks has to sift the whole map itself, and cannot easily tell "this rank has no value yet" apart from "I forgot to look". I would like a way to ask for particular rank IDs and get back only those values, plus a clear list of the requested IDs the server did not return. The existing call without IDs must keep behaving exactly as it does now.

Today `GetRank(long Uin, long extraData)` sends `AJRankRequest.RequestGetRank` for the current game. Its callback goes to `HandleGetRank(retMap)`. On a zero result from `ProccessRetMap`, that handler walks the first `iRankNum` entries of `astRankValueArray` and puts each `dwRankId` → `iValue` pair into a `HashMap<Long, Integer>`. It stores the map under "rankValue" and calls `GetRankSuccess`. Every rank the server returns ends up in that map. The API has no notion of which ranks the caller actually wanted, so each delegate that cares about one rank repeats the same filtering. Worse, an absent key is ambiguous: it can mean the server has no entry for the rank or that the caller never checked.

The request itself takes only Uin, game ID and extraData, so the server cannot be asked for a subset. I will not touch the request or the protocol. The filter is applied on the client when the reply is decoded. The server still sends the full set, and the handler keeps only the entries the caller asked for. It also reports the requested IDs that had no entry under a separate "missingRankIDs" key, as an `ArrayList<Long>` in the order the caller gave them, each ID once even if it was passed twice.

For the public shape I add `GetRank(long Uin, long[] rankIDs, long extraData)`. A null array means no filter. The existing two-argument `GetRank` becomes a one-line call to the new one with null. That keeps a single place that builds the request and callback. The two overloads differ in arity, so `GetRank(10001, 10)` still resolves to the old signature and gets exactly what it gets today. The alternative is a second handler that duplicates the decode-and-dispatch logic, but that would let the error path drift between the two. Passing the filter into `HandleGetRank` keeps one handler.

The array is captured by the anonymous `IRequestCallBack`, and the reply arrives later. If a caller reuses or mutates its array between the call and the reply, the filter would change under it. So the new overload clones the array when it is non-null and captures the clone as a final local. `HandleGetRank` gains a `long[] rankIDs` parameter. Inside the success branch it builds a `HashSet<Long>` from it for the membership test during the loop. It walks the original array again afterwards to collect the missing IDs, which keeps request order. That needs `java.util.ArrayList` and `java.util.HashSet` imports.

The type of `dwRankId` matters for the set lookup. It is already put directly into a `HashMap<Long, Integer>`, so it must be a `long` or a `Long`. `wantedRankIDs.contains(dwRankId)` therefore boxes to `Long` and compares correctly. The same holds for `rankValues.containsKey(rankID)` and `missingRankIDs.contains(rankID)` with a primitive `long`. The existing "a repeated rank ID keeps its last value" rule is untouched: filtering only skips entries, it does not reorder the puts.

Edge cases. A null array produces no "missingRankIDs" key at all, so the plain call's callback map is identical to today's. An empty array is a real, if odd, request for nothing: "rankValue" is an empty map and "missingRankIDs" an empty list. The failure branch is untouched. It still puts "errno" 1 next to "extraData" and calls `GetRankFailed`, with no "rankValue" or "missingRankIDs". With no delegate set, the filtering is skipped along with everything else in that branch, as before.

For an example, suppose the reply has `iRankNum` 3 with entries (5, 300), (6, 400) and (7, 50), and the call carried extraData 10. Under the present lines, `GetRank(10001, 10)` gives "rankValue" {5=300, 6=400, 7=50} and "extraData" 10, and it gives the same after the change. The new `GetRank(10001, new long[]{6, 9, 6}, 11)` on that same reply gives "rankValue" {6=400}, "missingRankIDs" [9] and "extraData" 11. Rank 9 appears once in the missing list, and the duplicate 6 changes nothing.

The comment on `HandleGetRank` describes what lands under "rankValue", so it has to mention the filter and the new key. The Javadoc of the new overload also needs to say plainly that the server still returns every rank. A reader should not assume the request got cheaper.

A test should pin down four things. The two-argument call still yields the full map with no "missingRankIDs" key. A filtered call keeps only requested IDs and lists absent ones in request order without duplicates. Mutating the passed array after the call does not affect the result. A failed reply still carries "errno" 1 and "extraData" through `GetRankFailed`.

@@ -13,7 +13,9 @@
 import com.welvaRen.network.requests.AJRankRequest;
 import com.welvaRen.tools.AJNetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 排行榜服务，处理排行榜相关逻辑
@@ -57,20 +59,36 @@
      */
     static public void GetRank(long Uin, long extraData)
     {
+    	GetRank(Uin, null, extraData);
+    }
+    
+    /**
+     * 获取指定排行榜的内容
+     * 服务器仍返回全部排行榜，回调里的 "rankValue" 只保留 rankIDs 中的排行榜，
+     * rankIDs 中服务器没有返回的排行榜ID按传入顺序放在 "missingRankIDs"
+     * @param Uin 玩家Uin
+     * @param rankIDs 需要的排行榜ID，为 null 时不过滤
+     * @param extraData 上报请求里的额外参数，会原样传到回调
+     */
+    static public void GetRank(long Uin, long[] rankIDs, long extraData)
+    {
+    	final long[] wantedRankIDs = rankIDs == null ? null : rankIDs.clone();
     	AJRankRequest.RequestGetRank(Uin, AppleJuice.GetInstance().m_gameID, extraData, new IRequestCallBack() {
 			@Override
 			public void RequestFinished(HashMap<String, Object> retMap) {
-				HandleGetRank(retMap);
+				HandleGetRank(retMap, wantedRankIDs);
 			}
 		});
     }
 
 	/**
 	 * On success, the first iRankNum entries become a map from rank ID to value under "rankValue";
-	 * a repeated rank ID keeps its last value. With no delegate set, the response is decoded but
+	 * a repeated rank ID keeps its last value. When rankIDs is not null, only entries whose rank ID
+	 * is in rankIDs are kept, and the requested IDs that no entry carries go under "missingRankIDs"
+	 * as a list in request order, each once. With no delegate set, the response is decoded but
 	 * not passed on.
 	 */
-	private static void HandleGetRank(HashMap<String, Object> retMap) {
+	private static void HandleGetRank(HashMap<String, Object> retMap, long[] rankIDs) {
 		HashMap<String, Object> rankInfo = new HashMap<String, Object>();
 
 		rankInfo.put("extraData", retMap.get("extraData"));
@@ -79,13 +97,35 @@
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, stGetRankRes);
 		if (ret == 0) {
 			if (m_delegate != null) {
+				HashSet<Long> wantedRankIDs = null;
+				if (rankIDs != null) {
+					wantedRankIDs = new HashSet<Long>();
+					for (long rankID : rankIDs) {
+						wantedRankIDs.add(rankID);
+					}
+				}
+
 				HashMap<Long, Integer> rankValues = new HashMap<Long, Integer>();
 				for (int i = 0; i < stGetRankRes.iRankNum; i++) {
+					if (wantedRankIDs != null
+							&& !wantedRankIDs.contains(stGetRankRes.astRankValueArray[i].dwRankId)) {
+						continue;
+					}
 					rankValues.put(stGetRankRes.astRankValueArray[i].dwRankId,
 							stGetRankRes.astRankValueArray[i].iValue);
 				}
 
 				rankInfo.put("rankValue", rankValues);
+
+				if (rankIDs != null) {
+					ArrayList<Long> missingRankIDs = new ArrayList<Long>();
+					for (long rankID : rankIDs) {
+						if (!rankValues.containsKey(rankID) && !missingRankIDs.contains(rankID)) {
+							missingRankIDs.add(rankID);
+						}
+					}
+					rankInfo.put("missingRankIDs", missingRankIDs);
+				}
 				m_delegate.GetRankSuccess(rankInfo);
 			}
 		} else {
